The competition space feed always takes its cup id from the single value in shared preferences. A screen that already knows which competition it wants cannot say so. If another competition's id is stored later, the next team-data reload moves an already open feed to that other cup.

Let the code that creates this fragment optionally tie it to one cup. A feed tied that way should load that cup on every reload, whatever is stored, and keep it when the system recreates the fragment. Feeds created without a cup id must behave exactly as they do today.

The cup id reaches this fragment by one route. setCreateTeamId reads the "Competition_Cupid" preference, keeps it in cup_id, and hands it to the controller through setcupId unless it is -1. loadZone then asks for the zone with whatever getCupId returns. Nothing along that path lets the creator of the fragment say which competition it is for, so the feed depends on whichever id was written to the preference last.

That matters most in onTeamDataLoaded, which deliberately reads the preference again before reloading. Suppose a feed opens while 3 is stored, and 7 is stored afterwards. When the next team-data event arrives, setCreateTeamId puts 7 into cup_id and the controller, and the feed that was showing cup 3 reloads as cup 7. For a screen that follows the current selection this is right. For a screen about one particular competition it is wrong, and today there is no way to ask for the second behaviour.

I want the id to travel in the fragment's arguments, filled by a static factory, newInstance. An extra constructor parameter would be simpler to write, but the system recreates fragments through the no-argument constructor and the value would be lost. A plain setter has the same weakness and adds an ordering question on top. Arguments are restored together with the fragment, so a feed tied to cup 3 is still tied to cup 3 after recreation. The no-argument constructor has to stay in any case, because the competition details screen hands its pager the class itself rather than an instance.

Writing the wanted id to the preference before creating the fragment would need no new code here, but it is the very coupling that causes the trouble: it changes the selection for every other reader of that value. So the preference stays read-only from this side. setCreateTeamId looks at the arguments first and touches SharedUtil only when they give no id.

Covering setCreateTeamId is not enough. loadZone is public and does not choose an id itself; it trusts the controller. The controller comes from ControllerFactory and is probably shared between fragments, so a second feed could have changed its id in the meantime. For a tied feed I therefore have loadZone call setCreateTeamId just before getZone, so the id it asks for is always its own. On the paths that already call setCreateTeamId this sets the same value twice, which is harmless. For an untied feed loadZone must not do this, because it would start reading the preference on reloads that today use the controller's id as it stands.

The value -1 already means "no stored id", so I give it a name and use it for "no id in the arguments" as well. newInstance(-1) then behaves like the plain constructor. With 7 stored, newInstance(3) gives cup_id 3 on every load, while newInstance(-1) and the plain constructor both give 7, the same as now. With -1 stored and no argument, setcupId is still skipped and the controller keeps what it had.

One limit remains. A tied feed still passes its id through the controller, as the fragment does now, so an untied feed alive at the same time could pick that id up if it reloads without reading the preference again. Passing the id straight to getZone would avoid this, but other code, the upload path for instance, probably reads the cup id from the controller and would then disagree with the feed. I prefer to keep the two in step. The comments that name shared preferences as the only source need correcting too.

Tests should pin down four cases: a tied feed asks for its own cup after a different id is stored and a team-data event arrives; it does so again after something else has changed the controller's id and loadZone is called directly; an untied feed still follows the preference; and -1 from both sources leaves the controller's id alone. A recreation test should confirm that the arguments keep the tie.

@@ -1,6 +1,7 @@
 /*
  * Hosts a competition's space feed and swaps a child fragment into container_space_fragment
- * depending on whether the loaded Zone has content. The cup id is read from shared preferences and
+ * depending on whether the loaded Zone has content. The cup id comes from the fragment's arguments
+ * when newInstance supplied one, and from shared preferences otherwise. In both cases it is
  * set on the CupSpaceDataController. loadZone then asks that controller for the zone
  * asynchronously, and the callback stores the result in mZone and picks CupZoneListFragment or
  * FragmentEmptySpace. The fragment stays registered on EventBus.INSTANCE from onCreate to
@@ -58,14 +59,30 @@
     private ImageView mImgSpaceUpload;
 
     private ZoneUploadFragment mZoneUploadFragment;
-    /**
-     * -1 is treated as "no stored id"; in that case the controller keeps whatever cup id it
-     * already had.
+    private static final String ARG_CUP_ID = "arg_cup_id";
+    private static final int NO_CUP_ID = -1;
+
+    /**
+     * NO_CUP_ID means that neither the arguments nor shared preferences gave an id; in that case
+     * the controller keeps whatever cup id it already had.
      */
     private int cup_id;
 
     public FragmentCompetitionSpace() {
         mSpaceDataController = ControllerFactory.getController(CupSpaceDataController.class);
+    }
+
+    /**
+     * Creates a fragment tied to one cup. It loads that cup on every reload, whatever id is
+     * stored in shared preferences. Passing -1 gives the same behaviour as the constructor.
+     */
+    public static FragmentCompetitionSpace newInstance(int cupId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUP_ID, cupId);
+
+        FragmentCompetitionSpace fragment = new FragmentCompetitionSpace();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,9 +128,20 @@
         });
     }
 
+    /**
+     * The cup id given to newInstance, or NO_CUP_ID when the fragment is not tied to a cup.
+     */
+    private int getFixedCupId() {
+        Bundle args = getArguments();
+        return args == null ? NO_CUP_ID : args.getInt(ARG_CUP_ID, NO_CUP_ID);
+    }
+
     private void setCreateTeamId() {
-        cup_id = SharedUtil.getInt(getContext(), "Competition_Cupid");
-        if(cup_id != -1){
+        cup_id = getFixedCupId();
+        if(cup_id == NO_CUP_ID){
+            cup_id = SharedUtil.getInt(getContext(), "Competition_Cupid");
+        }
+        if(cup_id != NO_CUP_ID){
             mSpaceDataController.setcupId(cup_id);
         }
     }
@@ -126,7 +154,8 @@
 
     @Subscribe
     public void onTeamDataLoaded(TeamDataLoadedEvent event) {
-        // Reads the stored id again, so the reload uses the latest value in shared preferences.
+        // Resolves the id again. Unless the fragment is tied to a cup, the reload uses the latest
+        // value in shared preferences.
         setCreateTeamId();
         //添加数据
         loadZone();
@@ -175,6 +204,12 @@
 
 
     public void loadZone() {
+        // Something else may have changed the controller's cup id since the last load, so a
+        // fragment tied to a cup sets its own id again first.
+        if (getFixedCupId() != NO_CUP_ID) {
+            setCreateTeamId();
+        }
+
         mSpaceDataController.getZone(mSpaceDataController.getCupId(), new AsyncTaskCallback<Zone>() {
             @Override
             public void onPostExecute(Zone zone) {
